Coming back to the settings screen can quietly change the FPS measurement mode behind the user's back. When onResume moves the selection to another mode, it checks the radio while the rate-source listener is attached, so the listener sees a user choice that was never made. The legacy real-FPS switch has the same problem. When a pending real-FPS choice cannot be met, the fallback is only displayed and never saved, so later visits can disagree with it. A leftover REAL_FPS pending value even shows real FPS while it is unavailable. The shown mode should be saved, and syncing should stay silent.

Today the FPS source on this screen gets its state in two places. In onCreate the stored mode picks one of three radios: REAL_FPS checks the real radio, TAKT_LEGACY the takt radio, and anything else the Hz radio. Only after that is RateSourceCheckListener(this, 4) attached, and the comment says this is done on purpose so the first selection is not reported. onResume then works out the mode again from the stored value, the live Shizuku state and the usage-stats permission, and calls setChecked on the same radios. By then the listener is attached.

That is the main weakness. RadioGroup reports a child radio becoming checked to its OnCheckedChangeListener, whether a finger did it or code did. onCreate guards against this by ordering its calls, but onResume runs again on every return and has no guard. Whenever onResume moves the selection, for example from REAL_FPS to INSTANT_HZ because Shizuku went away, RateSourceCheckListener sees a change to the Hz radio. That listener is probably built to react to a user tap: it may set the pending fields, store a choice, or offer a setup step. None of that should happen because the screen merely synced itself. The legacy branch has the same flaw, since hudRealFpsSwitch.setChecked runs while SwitchCheckListener(this, 1) is attached.

The second weakness is in how a pending choice is settled. When fpsModeUserSelected is true and real FPS is available, onResume stores REAL_FPS, the user-selected flag and advanced mode. When fpsModeUserSelected is true and real FPS is not available, onResume sets currentMode to pendingFpsMode, or to INSTANT_HZ if that is null, clears both fields, and checks the matching radio. It stores nothing itself. The next onResume starts again from getFpsMeasurementMode. If the stored value differs from the fallback that was just shown, the radio jumps on the next return unless the listener happened to save it. The third branch, a stored REAL_FPS with no real FPS available, does save its fallback: FPS_MEASUREMENT_MODE becomes INSTANT_HZ and FPS_ADVANCED_MODE becomes false. The pending-fallback branch should do the same.

There is a smaller hole in that branch as well. If pendingFpsMode holds REAL_FPS, the fallback becomes REAL_FPS while real FPS is unavailable, and the real radio is checked. The else-if chain skips the third branch, which would have corrected it. The field's own comment calls pendingFpsMode the mode to show when real FPS is unavailable, so REAL_FPS makes no sense as its value there. I treat it like null and fall back to INSTANT_HZ.

My plan has three parts. First, I add one helper that checks the radio for a given mode with the rate-source listener detached, then attaches a fresh RateSourceCheckListener(this, 4). Both onCreate and onResume call it, so the three-way mapping lives in one place. Second, I move the onResume decision into its own method that returns the mode to show and saves it whenever the mode changes. Third, I add a small method that saves a non-real fallback: FPS_MEASUREMENT_MODE set to the mode and FPS_ADVANCED_MODE set to false, in the same order the existing third branch uses.

I could have kept the listener attached and taught RateSourceCheckListener to ignore changes made while a flag on the activity is set. But that listener is a separate class shared by code, and I only want to change this file. The onCreate code already shows the pattern this screen relies on: leave the listener off while checking. Detaching and reattaching, with null and then a new instance, keeps that pattern and needs nothing from the listener class. Creating a new instance on each sync is cheap, and onCreate already creates it the same way. I also considered calling rateSourceGroup.check with a view id, but that goes through the same listener, so it does not avoid the problem.

For the legacy switch I use the same approach on the spot: clear the checked-change listener, set the checked state, and attach SwitchCheckListener(this, 1) again. That is the same listener instance type onCreate attaches to hudRealFpsSwitch. The stored FPS_ADVANCED_MODE is still cleared when real FPS is unavailable, exactly as before.

The available-and-pending branch keeps its three writes and their order: FPS_MEASUREMENT_MODE set to REAL_FPS, then FPS_MEASUREMENT_MODE_USER_SELECTED set to true, then FPS_ADVANCED_MODE set to true. Its documented behaviour stays as it is: pendingFpsMode TAKT_LEGACY still ends as REAL_FPS, because the pending choice itself is real FPS. I do not set the user-selected flag in the unavailable branch, because the user's actual pick could not be honoured. I only keep the fallback steady. The stored REAL_FPS with no real FPS branch also keeps its writes, now through the shared fallback method.

Storing TAKT_LEGACY under FPS_MEASUREMENT_MODE fits a value set the key can already hold. getFpsMeasurementMode can return TAKT_LEGACY only through DeviceUtil.readFpsModeOverride, so that override probably reads this same key. That still has to be checked, because if it reads somewhere else the stored fallback will not come back on the next visit. The stored format does not change: the key keeps holding one of the three mode strings this screen already handles.

The rate-source listener example works like this. Say the stored mode is REAL_FPS, nothing is pending, and Shizuku is not ready. Before, onResume stores INSTANT_HZ and advanced false, then checks the Hz radio while RateSourceCheckListener is attached, so the listener runs as if the user had tapped Hz. After, the same two values are stored and the Hz radio is checked, but the listener is not called. The listener is attached again afterwards, so a real tap on any radio is still reported.

The pending-fallback examples work like this. Say fpsModeUserSelected is true, pendingFpsMode is TAKT_LEGACY, and real FPS is unavailable. Before, the takt radio is checked, both fields are cleared, and onResume itself stores nothing. After, TAKT_LEGACY and advanced false are stored, and the takt radio is checked quietly. Now say pendingFpsMode is REAL_FPS under the same conditions. Before, the real radio is checked although real FPS is unavailable. After, INSTANT_HZ is shown and stored.

A few edge cases. The real radio stays enabled in every case, as its comment says, and that comment now points at the resolving method instead of the inline code. In onCreate no rate-source listener exists yet, so detaching does nothing and the helper attaches the first one. That keeps the promise that the first selection is not reported. The helper is only reached when rateSourceGroup is not null, just like the code it replaces. The three radios are dereferenced as before, with no new null assumptions. The header comment says the pending fields are read and reset only in onResume; they now live in a method that only onResume calls, so I reword it to say "while onResume runs" and mention the silent syncing. I also extend the pendingFpsMode comment to cover the REAL_FPS case and the new storing.

Tests should cover these cases. With a stored REAL_FPS and real FPS unavailable, onResume must check the Hz radio without the rate-source listener being called, and must store INSTANT_HZ and advanced false. With a pending choice and real FPS available, REAL_FPS and the user-selected flag must be stored whatever pendingFpsMode holds. With a pending TAKT_LEGACY and no real FPS, TAKT_LEGACY must be stored and still shown on the next onResume, provided the override reads that key. A pending REAL_FPS without real FPS must end up as INSTANT_HZ. In the legacy layout, the real-FPS switch must reflect availability without its listener running. After any sync, tapping a radio must still reach the listener.

@@ -3,8 +3,9 @@
  * volume booster, plan, consent, UUID and graphics-profile views, and gives their listeners this
  * activity together with a numeric code. onCreate binds views and fills in their first values.
  * onResume, which Android calls after it and again on every return, syncs the HUD switch and FPS
- * mode with the stored preferences and the live Shizuku and usage-stats state. The fields
- * fpsModeUserSelected and pendingFpsMode are read and reset only in onResume. updateGfxProfileCard
+ * mode with the stored preferences and the live Shizuku and usage-stats state without reporting
+ * those programmatic changes to the FPS listeners. The fields fpsModeUserSelected and
+ * pendingFpsMode are read and reset only while onResume runs. updateGfxProfileCard
  * rebuilds the graphics-profile card from the saved preset in both callbacks.
  */
 package com.eltevel.gamebooster.ui.set.appsetting;
@@ -85,8 +86,8 @@
     public RadioButton rateSourceHzRadio;
     public RadioButton rateSourceTaktRadio;
     /**
-     * Mode to show when a user choice is pending but real FPS is unavailable; onResume falls back
-     * to INSTANT_HZ when this is null, then clears it.
+     * Mode to show and store when a user choice is pending but real FPS is unavailable; onResume
+     * falls back to INSTANT_HZ when this is null or REAL_FPS itself, then clears it.
      */
     public String pendingFpsMode;
     /**
@@ -171,19 +172,9 @@
             hudRealFpsSwitch.setVisibility(View.GONE);
             hudRealFpsManageButton.setVisibility(View.GONE);
 
-            // REAL_FPS checks the real radio, TAKT_LEGACY the takt radio, and any other value,
-            // INSTANT_HZ included, the Hz radio.
-            String currentMode = getFpsMeasurementMode();
-            if ("REAL_FPS".equals(currentMode)) {
-                rateSourceRealRadio.setChecked(true);
-            } else if ("TAKT_LEGACY".equals(currentMode)) {
-                rateSourceTaktRadio.setChecked(true);
-            } else {
-                rateSourceHzRadio.setChecked(true);
-            }
-            // Attached only after the initial radio is checked, so that first selection is not
-            // reported to the listener.
-            rateSourceGroup.setOnCheckedChangeListener(new RateSourceCheckListener(this, 4));
+            // The rate-source listener is attached only after the initial radio is checked, so
+            // that first selection is not reported to it.
+            showFpsMode(getFpsMeasurementMode());
 
             if (rateSourceRealRadio != null) {
                 rateSourceRealRadio.setOnTouchListener(new InfoDialogTouchListener(this, R.string.fps_advanced_info_dialog, 1));
@@ -282,6 +273,63 @@
         return preferencesHolder.prefs.getBoolean("FPS_ADVANCED_MODE", false) ? "REAL_FPS" : "INSTANT_HZ";
     }
 
+    /**
+     * Checks the radio for the mode without reporting it to the rate-source listener: REAL_FPS
+     * checks the real radio, TAKT_LEGACY the takt radio, and any other value, INSTANT_HZ
+     * included, the Hz radio. The listener is attached again afterwards, so user taps still reach
+     * it. Must only be called when rateSourceGroup is not null.
+     */
+    public final void showFpsMode(String mode) {
+        rateSourceGroup.setOnCheckedChangeListener(null);
+        if ("REAL_FPS".equals(mode)) {
+            rateSourceRealRadio.setChecked(true);
+        } else if ("TAKT_LEGACY".equals(mode)) {
+            rateSourceTaktRadio.setChecked(true);
+        } else {
+            rateSourceHzRadio.setChecked(true);
+        }
+        rateSourceGroup.setOnCheckedChangeListener(new RateSourceCheckListener(this, 4));
+    }
+
+    /**
+     * Works out the mode onResume shows and stores it whenever it changes. A pending choice with
+     * real FPS available always stores REAL_FPS, marks it user-selected and sets advanced mode,
+     * whatever pendingFpsMode holds; for example, pendingFpsMode "TAKT_LEGACY" still ends as
+     * REAL_FPS. A pending choice without real FPS stores pendingFpsMode, or INSTANT_HZ when it is
+     * null or REAL_FPS. A stored REAL_FPS without real FPS is replaced by INSTANT_HZ. Both
+     * pending fields are reset whenever a choice was pending.
+     */
+    public final String resolveFpsMode(boolean realFpsAvailable) {
+        String currentMode = getFpsMeasurementMode();
+        if (fpsModeUserSelected && realFpsAvailable) {
+            preferencesHolder.putString("FPS_MEASUREMENT_MODE", "REAL_FPS");
+            preferencesHolder.putBoolean("FPS_MEASUREMENT_MODE_USER_SELECTED", true);
+            preferencesHolder.putBoolean("FPS_ADVANCED_MODE", true);
+            currentMode = "REAL_FPS";
+            fpsModeUserSelected = false;
+            pendingFpsMode = null;
+        } else if (fpsModeUserSelected) {
+            currentMode = (pendingFpsMode == null || "REAL_FPS".equals(pendingFpsMode))
+                    ? "INSTANT_HZ" : pendingFpsMode;
+            storeFallbackFpsMode(currentMode);
+            fpsModeUserSelected = false;
+            pendingFpsMode = null;
+        } else if ("REAL_FPS".equals(currentMode) && !realFpsAvailable) {
+            storeFallbackFpsMode("INSTANT_HZ");
+            currentMode = "INSTANT_HZ";
+        }
+        return currentMode;
+    }
+
+    /**
+     * Stores a mode other than REAL_FPS as the measurement mode and clears advanced mode, so the
+     * next onResume starts from the mode that was shown.
+     */
+    public final void storeFallbackFpsMode(String mode) {
+        preferencesHolder.putString("FPS_MEASUREMENT_MODE", mode);
+        preferencesHolder.putBoolean("FPS_ADVANCED_MODE", false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -298,42 +346,17 @@
         // permission is granted.
         boolean realFpsAvailable = ShizukuClient.isServiceReady() && ShizukuClient.hasUsageStatsPermission(this);
         if (rateSourceGroup != null) {
-            // The real radio is always enabled; when it is unavailable, the code below moves the
-            // selection to another mode instead.
+            // The real radio is always enabled; when it is unavailable, resolveFpsMode moves the
+            // selection to another mode instead, and the radio is checked without reporting it.
             rateSourceRealRadio.setEnabled(true);
-
-            String currentMode = getFpsMeasurementMode();
-            // A pending choice with real FPS available always stores REAL_FPS, marks it
-            // user-selected and sets advanced mode, whatever pendingFpsMode holds; for example,
-            // pendingFpsMode "TAKT_LEGACY" still ends as REAL_FPS.
-            if (fpsModeUserSelected && realFpsAvailable) {
-                preferencesHolder.putString("FPS_MEASUREMENT_MODE", "REAL_FPS");
-                preferencesHolder.putBoolean("FPS_MEASUREMENT_MODE_USER_SELECTED", true);
-                preferencesHolder.putBoolean("FPS_ADVANCED_MODE", true);
-                currentMode = "REAL_FPS";
-                fpsModeUserSelected = false;
-                pendingFpsMode = null;
-            } else if (fpsModeUserSelected && !realFpsAvailable) {
-                currentMode = pendingFpsMode != null ? pendingFpsMode : "INSTANT_HZ";
-                fpsModeUserSelected = false;
-                pendingFpsMode = null;
-            } else if ("REAL_FPS".equals(currentMode) && !realFpsAvailable) {
-                preferencesHolder.putString("FPS_MEASUREMENT_MODE", "INSTANT_HZ");
-                preferencesHolder.putBoolean("FPS_ADVANCED_MODE", false);
-                currentMode = "INSTANT_HZ";
-            }
-
-            if ("REAL_FPS".equals(currentMode)) {
-                rateSourceRealRadio.setChecked(true);
-            } else if ("TAKT_LEGACY".equals(currentMode)) {
-                rateSourceTaktRadio.setChecked(true);
-            } else {
-                rateSourceHzRadio.setChecked(true);
-            }
+            showFpsMode(resolveFpsMode(realFpsAvailable));
         } else {
             // The legacy switch shows on only when real FPS is available and advanced mode is
-            // stored; when unavailable, the stored flag is cleared as well.
+            // stored; when unavailable, the stored flag is cleared as well. The switch listener is
+            // detached meanwhile so this sync is not taken for a user toggle.
+            hudRealFpsSwitch.setOnCheckedChangeListener(null);
             hudRealFpsSwitch.setChecked(realFpsAvailable && preferencesHolder.prefs.getBoolean("FPS_ADVANCED_MODE", false));
+            hudRealFpsSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
             if (!realFpsAvailable) {
                 preferencesHolder.putBoolean("FPS_ADVANCED_MODE", false);
             }
